The host can launch the game and drive the plugins, but once a plugin opens an AlertDialog nothing can answer it. The dialog's title and message get printed, and then every flow that waits on the player's choice stalls. Examples are a confirmation before a purchase, or a picker asking where a photo should come from. List dialogs are worse, because they print "null" for their message and never show their choices. I want a call line that presses a dialog's positive, negative or neutral button, or picks a list entry by index. Printed dialogs should also list their items with those indexes, so a calls file can exercise the paths behind a dialog.

Today a call line is dispatched in call(). Two words are special: "idle" advances the main looper and "broadcast" delivers a push intent. Every other first element goes through find(), which tries the three package prefixes and then the bare name as a class name. The only thing the host does with dialogs is printShown(). After each successful line it takes ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is new and showing, prints its title and message, remembering it in lastDialog. Nothing ever touches the dialog after that. The dialog stays open, and whatever listener the plugin attached to its buttons never runs. Any branch of plugin code that sits behind a user decision is unreachable from a calls file.

Someone might try to reach the buttons through the reflective path. A line like ["click", "positive"] sends "click" into find(). None of the prefixed names exist, so it ends in Class.forName("click"), and the loop in run() prints "-> exception: java.lang.ClassNotFoundException: click". A line like ["android.app.AlertDialog", "getButton", -1] does not help either. target() would try to build an AlertDialog with a public no-argument constructor, and there is none. Even if it worked, the result would be a Button and not a press. So a new special word next to "idle" and "broadcast" is the natural fit. It keeps the same shape as the existing ones: a word, then its arguments.

The second gap is list dialogs. A dialog built with setItems has no message, so shadowOf(dialog).getMessage() is null. printShown() then prints "shown: Choose | null", and the choices themselves never appear. Picking an item by index is of little use if the output never says which index is which. So printShown() should also print the items whenever getItems() returns a non-null array. Each item goes on its own line with its position counted from 0, printed right after the existing "shown:" line. Dialogs without items print exactly what they print today. The existing line stays untouched, so output that tools or eyes already match against does not move.

For the new line I pick ["click", which]. A JSON number means a list item, and it goes to ShadowAlertDialog.clickOnItem(index). That shadow method already drives the dialog's list the way a tap would. A string means a button: "positive", "negative" or "neutral" map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I press the button by calling performClick() on the Button returned by AlertDialog.getButton(). This routes the press through the real AlertController, which calls the plugin's listener and dismisses the dialog exactly as a tap would. I prefer that to digging the listener out and invoking it myself, because dismissal and any dismiss listeners come along for free.

Which dialog gets the click? I take ShadowAlertDialog.getLatestAlertDialog() and require isShowing(). I do not use lastDialog. printShown() runs after every successful line and after launch, so the latest showing dialog is normally the one already printed anyway. Going to the shadow directly avoids leaning on that bookkeeping, for example after a line that threw before printShown() ran. If there is no dialog, or it is no longer showing, I throw IllegalStateException("no dialog is showing"). The per-line handler in run() prints that as "-> exception: …" and moves on, like any other failing line.

A few edge cases need explicit messages instead of a NullPointerException from deep inside. For a button, AlertDialog keeps all three Button views, but one whose text was never set is hidden. So I treat a null button, or one whose visibility is not View.VISIBLE, as "dialog has no negative button" (or whichever name was asked). An unknown word such as "ok" gets an IllegalArgumentException naming it. I use 0 as the not-found sentinel, which is safe because the three button constants are all negative. For an item, a dialog without items or an index outside 0 to length minus one gets "dialog has no item N". Otherwise clickOnItem would fail with a far less readable error.

The return value matters because of "$last". run() stores each result in lastResult, and lastKey() prefers a String lastResult over the message list. Suppose click returned something friendly like "clicked positive". A common flow would then break: the click triggers a callback that sends a UnitySendMessage carrying a key, and the next line passes "$last" expecting that key. The click's own text would shadow it. So the click returns null, just as "idle" does. The echoed call line already shows what was pressed, and the "-> null" after it confirms that the press went through without an exception.

After the click, run() carries on as for any line. It idles the main looper, so work the listener posted runs. printShown() then reports any follow-up dialog, which is a new instance and so passes the identity check against lastDialog. The AdTracking and GreeReward log lines are echoed as usual. Nothing in that loop needs to change, which is another reason the click belongs inside call().

Take a plugin that opens a confirmation titled "Buy" with message "Spend 100 coins?" and OK and Cancel buttons. Today the output is "shown: Buy | Spend 100 coins?", and the purchase listener never runs. With the change, a line ["click", "positive"] presses OK. The plugin's callback sends its message, any log lines print, and the result line reads "-> null". ["click", "neutral"] on the same dialog prints "-> exception: java.lang.IllegalStateException: dialog has no neutral button". Now take a picker dialog titled "Photo" with items Camera and Library. It now prints "shown: Photo | null" followed by "  item 0: Camera" and "  item 1: Library". ["click", 1] then chooses Library, while ["click", 2] reports "dialog has no item 2".

The change needs DialogInterface for the button constants, Button for the type getButton() returns, and View for the visibility check, so three imports join the list. The file's header comment lists the special words call() understands, and it has to mention "click" so it stays accurate. The comment in call() should describe both forms of the line, and note that indexes count from 0 as printShown() numbers them.

A test should pin down a few things. Pressing positive runs the positive listener and dismisses the dialog, and the result is null. A missing button, an unknown name and an out-of-range index each produce their own message and leave the next line running. A list dialog prints its items with 0-based indexes, and clicking an index delivers that index to the plugin's listener. Finally, "$last" after a click still resolves to the key from the message the click caused, and not to anything the click itself returned.

@@ -3,7 +3,8 @@
  * the -Dphotos directory into the media provider, then launches the proxy activity with extras
  * from -Dlaunch and starts the activity it hands off to. After that, each call line is a JSON
  * array that call() dispatches: "idle" advances the main looper, "broadcast" delivers a push-style
- * intent, and anything else names a class and method reached by reflection through find(),
+ * intent, "click" answers the dialog now showing by button name or list item index, and anything
+ * else names a class and method reached by reflection through find(),
  * target() and convert(). lastResult and UnityPlayer's message list feed the "$last" argument, and
  * lastDialog stops printShown() from printing one dialog twice.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.providers.media.MediaProvider;
 import com.unity3d.player.UnityPlayer;
@@ -189,7 +193,51 @@
             lastDialog = dialog;
             System.out.println("shown: " + shadowOf(dialog).getTitle() + " | "
                     + String.valueOf(shadowOf(dialog).getMessage()).replace("\n", " | "));
-        }
+            // A list dialog has no message, so its items follow on their own lines, numbered from
+            // 0 as ["click", n] picks them.
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("  item " + i + ": " + items[i]);
+            }
+        }
+    }
+
+    /**
+     * Answers the dialog now showing as a user would: a number picks that list item, and
+     * "positive", "negative" or "neutral" presses that button. Returns null, so a "$last" on the
+     * next line still reaches the message the click's callback sent.
+     */
+    private Object click(Object which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        if (which instanceof Number) {
+            int index = ((Number) which).intValue();
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items == null || index < 0 || index >= items.length) {
+                throw new IllegalArgumentException("dialog has no item " + index);
+            }
+            shadowOf(dialog).clickOnItem(index);
+            return null;
+        }
+        String name = String.valueOf(which);
+        // The button constants are all negative, so 0 marks an unknown name.
+        int button = name.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                : name.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                : name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+        if (button == 0) {
+            throw new IllegalArgumentException("unknown dialog button " + name);
+        }
+        // A button whose text was never set stays hidden, so it counts as missing.
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog has no " + name + " button");
+        }
+        // performClick() goes through the dialog itself, so the listener runs and the dialog
+        // dismisses as on a tap.
+        view.performClick();
+        return null;
     }
 
     /**
@@ -209,6 +257,12 @@
             // ["broadcast", action, {extras}]: the extras object is optional, and optJSONObject
             // gives null when it is missing.
             return broadcast(line.getString(1), line.optJSONObject(2));
+        }
+        if (name.equals("click")) {
+            // ["click", button] presses "positive", "negative" or "neutral" on the dialog now
+            // showing; ["click", n] picks item n of a list dialog, counted from 0 as printShown()
+            // numbers them.
+            return click(line.get(1));
         }
         Class<?> type = find(name);
         int count = line.length() - 2;
